The camera scan and the album scan each work out the order id from decoded text in their own way, and they drift apart. The camera path takes the decoding lock only after the order load has started, while the album path takes it first. The album path also hands its decoded text over through a field the camera callback writes too, even though the message already carries it. I want one shared way to turn decoded text into a locked, loading order for both paths, with the lock always taken before loading. Each path's own failure message, sounds and camera stop should stay as they are.

Both scan paths end in almost the same steps. In the result callback, the camera path beeps and stores result.toString() in resultText. It asks PhoneUtils.getUrlParam for ORDER_ID and shows " 扫描失败,请重新扫描!" when the id is empty. Otherwise it records "finishScanning", calls presenter.loadOrder and only then calls presenter.setDecoding(true). The album handler runs the same lookup on resultText. On success it records "finishIdeAlbumCode", sets the lock, beeps, loads the order and stops the camera. On failure it toasts "未能识别出二维码" and releases the lock. The lookup, the emptiness test, the analytics event, the lock and the load are written twice, and the two copies already disagree on whether the lock comes before or after loadOrder.

That ordering difference is the part I care about most. In the album copy, the lock is in place before the presenter sees the order id. In the camera copy, there is a window inside loadOrder during which isDecoding() still reports false. Anything the presenter does synchronously in there runs against a lock state the album path never exposes, for example a quick failure that clears the lock. The later setDecoding(true) would then lock it again. I don't know that loadOrder does any of this, and that still has to be checked in the presenter. But nothing argues for two different orders, so both paths should take the lock first and then load.

The second duplication is the data plumbing on the album side. The worker in scanImage sets resultText to null, decodes into resultText, and puts resultText into message.obj. A comment there admits that albumHandler ignores msg.obj and reads the field. So the value crosses threads twice, once through the message, which is correct, and once through a shared mutable field, which is fragile. The camera callback also writes that field. Suppose onResume clears the lock while the worker is still decoding. A camera frame accepted in that window overwrites resultText, and the album handler then looks up the order id of the camera text, not of the chosen image. Reading msg.obj removes that coupling. After that, the field has no reader left, so the camera callback can keep its text local and the field can go.

My plan is one private helper that both paths call with the decoded text and their own success event name. It reads the id with getUrlParam. If TextUtils.isEmpty says there is nothing, it returns null and touches neither the analytics nor the lock. If there is an id, it records the event, calls presenter.setDecoding(true) and returns the id. The caller then loads the order. That way every path holds the lock before loadOrder, and the lock-taking lives in one place.

I keep the failure handling and the extra side effects in the callers on purpose. One alternative is a helper that does everything, driven by flags for the message text, whether to release the lock, whether to beep before or after parsing, and whether to stop the camera. That would hide two different flows behind one signature full of flags and would be harder to read than the two copies it replaces. The real differences are small: the camera beeps before parsing and only shows a message on failure, while the album beeps only on success, toasts and releases the lock on failure, and stops the camera on success. They read naturally as a few lines at each call site.

Moving the loadOrder call into the helper as well is another option I considered. For the album path, that would put the beep after the load instead of before it, a change of order nobody asked for. Returning the id and letting the caller load keeps the album sequence exactly as it is today: event, lock, beep, load, stop camera. The camera sequence becomes beep, event, lock, load. The only reordering is the lock moving ahead of the load, which is the point.

Here is a camera frame whose text has 42 as its orderid parameter, with the lock off. Today it beeps, records "finishScanning", calls loadOrder("42"), then locks. Afterwards it beeps, records "finishScanning", locks, then calls loadOrder("42"). For a frame whose text carries no orderid, both versions beep, show " 扫描失败,请重新扫描!" and leave the lock off, so the next frame is still accepted. The helper returns null before reaching the event or the lock, so neither gets touched.

Take an album image that decodes to a text with 42 as orderid. The worker posts MSG_DECODE with that text in msg.obj. The handler passes it to the helper, which records "finishIdeAlbumCode" and locks. The handler then beeps, loads "42" and calls onStopCamera(null), the same steps in the same order as now. If QrDecoder.decode throws, the local stays null and the finally block still posts the message with a null obj. The handler passes null to getUrlParam, just as it passes the null field today, gets an empty result, and takes the failure branch. So the toast, the lock release and decoding = false all happen as before.

A null text is the one edge worth a second look. Today, getUrlParam already receives null on the album failure path, so its null handling is already exercised there. The helper changes nothing about that. The camera path passes result.toString(), which is never null. The empty string and null both mean "no id" to TextUtils.isEmpty, and the helper collapses them into a single null return. The callers test only for null.

In the worker, the decoded text becomes a local declared before the try and assigned inside it. It is read in the finally block when the message is built. It lives inside run(), so the anonymous Runnable captures nothing new and no final is needed. The lock at the start of run() stays, so frames are still blocked while the image decodes. The decoding field, the lock release on failure and the handler's construction are left alone.

Several comments become false and have to follow. The note in the camera callback that says "Set after loadOrder" moves, in corrected form, to the helper's javadoc. The worker's comments about resultText staying null and about albumHandler reading the field instead of msg.obj get rewritten to describe the local and the message. The MSG_DECODE doc should say what obj carries. The class header should say that both paths take the lock before loading. The ORDER_ID doc still holds as written.

Nothing a caller relies on changes. RxTags, scanImage's signature, the permission hooks, surfaceCreated and the fragment's construction are untouched. resultText was private, so removing it affects no other class. The analytics event names and the user-facing strings stay byte for byte the same.

A test should pin down the ordering. With a fake presenter that records calls, a camera result with an orderid must show setDecoding(true) before loadOrder, and a result without one must show neither call, only the failure message. For the album path, a test should post MSG_DECODE with a text in obj while a different value sits in any state the camera path touches, and assert that the order loaded is the one from obj. It should also assert that the sequence stays lock, load, then onStopCamera. A null obj must end with setDecoding(false) and no load.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera QR scan and an album-image decode. Both paths read the "orderid" parameter from
- * the decoded text and pass it to ScanPresenter.loadOrder. onResume asks for camera permission;
+ * the decoded text through one shared step that takes the decoding lock, and only then pass the
+ * id to ScanPresenter.loadOrder. onResume asks for camera permission;
  * once granted, onStartCamera starts scanning at most once per start/stop cycle. The camera opens
  * in initCamera, called from startScanning or from surfaceCreated, whichever runs when both the
  * manager and the surface exist. Frame results reach handleDecode and then resultCallback, where
@@ -189,7 +190,7 @@
     private Result decodeResult;
     /**
      * The message code that links the worker in scanImage to albumHandler; albumHandler ignores
-     * every other code.
+     * every other code. The message's obj carries the decoded text, or null when decoding failed.
      */
     public final int MSG_DECODE = 0x00010002;
     TaskExecutor executor = new TaskExecutor();
@@ -306,23 +307,35 @@
                 // parsing.
                 if (!presenter.isDecoding()) {
                     playBeepAndVibrate();
-                    resultText = result.toString();
-                    String orderId = PhoneUtils.getUrlParam(resultText, ORDER_ID);
+                    String orderId = acceptOrderId(result.toString(), "finishScanning");
                     // A result with no order id leaves the lock off, so scanning goes on and the
                     // next decoded frame gets its chance.
-                    if (TextUtils.isEmpty(orderId)) {
+                    if (orderId == null) {
                         showMessage(" 扫描失败,请重新扫描!");
                         return;
                     }
-                    MobclickAgent.onEvent(getActivity(), "finishScanning");
                     presenter.loadOrder(orderId);
-                    // Set after loadOrder. It blocks later frames until onResume or a failed album
-                    // decode clears it.
-                    presenter.setDecoding(true);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by the camera path and the album path. Reads the order id from the decoded text and
+     * returns null when there is none, leaving the failure message and the lock state to the
+     * caller. When an id is found, it records successEvent and takes the decoding lock before
+     * returning, so the caller loads the order with the lock already held. The lock then blocks
+     * later frames until onResume or a failed album decode clears it.
+     */
+    private String acceptOrderId(String decodedText, String successEvent) {
+        String orderId = PhoneUtils.getUrlParam(decodedText, ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        MobclickAgent.onEvent(getActivity(), successEvent);
+        presenter.setDecoding(true);
+        return orderId;
     }
 
     /**
@@ -482,8 +495,6 @@
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
-
-    private String resultText;
 
     /**
      * With no handler, the given result, even null, replaces lastResult. With a handler, a
@@ -674,19 +685,20 @@
             public void run() {
                 // Blocks frame results while the chosen image is being decoded.
                 presenter.setDecoding(true);
-                resultText = null;
+                String decodedText = null;
                 final Bitmap bitmap = BitmapLoader.loadBitmap(imagePath);
                 try {
-                    // Only decoding is inside the try. A decode failure leaves resultText null,
+                    // Only decoding is inside the try. A decode failure leaves decodedText null,
                     // and the finally block still posts MSG_DECODE, so the lock is released below.
-                    resultText = QrDecoder.decode(bitmap);
+                    decodedText = QrDecoder.decode(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     Message message = Message.obtain();
                     message.what = MSG_DECODE;
-                    // albumHandler reads the resultText field, not msg.obj.
-                    message.obj = resultText;
+                    // albumHandler reads the text from msg.obj, so a camera result handled in the
+                    // meantime cannot replace it.
+                    message.obj = decodedText;
                     albumHandler.sendMessage(message);
                 }
             }
@@ -703,12 +715,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DECODE:
-                    String orderId = PhoneUtils.getUrlParam(resultText, ORDER_ID);
+                    String orderId = acceptOrderId((String) msg.obj, "finishIdeAlbumCode");
                     // If an id is found, the lock stays on, the order loads and the camera stops.
                     // If not, the lock is released so camera scanning can accept results again.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        MobclickAgent.onEvent(getActivity(), "finishIdeAlbumCode");
-                        presenter.setDecoding(true);
+                    if (orderId != null) {
                         playBeepAndVibrate();
                         presenter.loadOrder(orderId);
                         onStopCamera(null);
